The three HTTP helpers in the file utility class always connect with a fixed 2000 ms connect timeout and never set a read timeout. A server that accepts the connection but then stalls keeps a config request or cache download blocked indefinitely, and callers on slow networks cannot allow a longer connect either. Callers should be able to choose both the connect timeout and the read timeout once, for all three request methods. When nobody configures anything, behaviour must stay exactly as today. Invalid values should be rejected when they are set, not surface later as request failures.

Today downloadFile, requestGet and requestPost each open an HttpURLConnection and call setConnectTimeout(2000) directly. None of them calls setReadTimeout. The connect phase is therefore bounded at two seconds, but once the socket is open, reading the response has no limit. In requestPost, writing the body has no limit either. The class comment at the top of the file states the same thing: every network method opens its connection with a 2000 ms connect timeout.

That gap matters most in two places. requestGet fetches the config in SlugConfigService, and downloadFile fills the download cache in SlugDowndoadCache. In both, the callback reads the whole stream. A server that answers headers and then trickles or stops sending holds that thread forever. The hard-coded 2000 is also a problem on its own, because a slow mobile network can need longer than that just to connect, and there is no way to raise it.

I want one setting that covers all three methods, since the file already treats them as one family with a shared pattern. Adding an extra parameter to each method would change their signatures. Those methods are called from several places, and every caller would have to pass values it does not care about. A per-call timeout on the callback interfaces would break every anonymous implementation of DownloadCallback and RequestCallback. So I keep the timeouts as two static fields with a single public setter, setTimeouts(int connectTimeoutMs, int readTimeoutMs). A small private applyTimeouts(connection) puts both values on each connection. Each method then replaces its literal setConnectTimeout(2000) with that call, so all three requests get the same timeouts from one place.

The defaults must keep current behaviour. The connect timeout starts at a named constant of 2000, so an unconfigured program connects exactly as now. The read timeout starts at 0, which HttpURLConnection treats as "no limit" and documents as its own default. Setting it explicitly to 0 therefore changes nothing for callers that never call the setter. The fields are volatile, because the setter is likely called from an init path while requests run on worker threads. The two writes are not atomic as a pair, so a request racing the setter may see the new connect value with the old read value. For a tuning knob that is harmless, and I do not want locking in the request path.

I validate in the setter and throw IllegalArgumentException for negative values. Without that check, a negative number would reach HttpURLConnection.setConnectTimeout or setReadTimeout inside each method's try block. There it throws IllegalArgumentException, the catch-all logs it, and every request quietly returns false. That is a miserable way to learn about a typo. Failing at the setter points straight at the bad call, and the old fields stay untouched. Zero is allowed for both values and means no limit, matching the HttpURLConnection meaning.

Here is what a read timeout does once a response is flowing. The read in the caller's callback can throw SocketTimeoutException. That is an IOException, which both callback interfaces already declare, so it propagates out of callback into the method's catch. There it is logged, and ret stays false, just like any other failure. The finally blocks still close the streams. For requestPost, the read timeout also bounds getResponseCode while waiting for the reply after the body is flushed. None of the result semantics change: only status 200 with a successful callback returns true.

Two examples. With no configuration, a cache download connects with 2000 ms and read timeout 0, just as it does today with no read timeout set. A server that sends headers and then goes silent keeps the callback blocked in read, as it does now. After setTimeouts(5000, 10000), the same download may take up to five seconds to connect. Once ten seconds pass without a byte, the read throws SocketTimeoutException, the error is logged, and downloadFile returns false. The caller then takes its normal failure path instead of hanging. A call such as setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the 2000/0 pair in force.

The class comment has to change, because "a 2000 ms connect timeout" is no longer always true. It now says the connection uses the configured connect and read timeouts, and that these default to 2000 ms and no read limit. I also add the setter to the numbered use-case list in the class Javadoc, since that list is how the file advertises its public helpers. The comment above the header constants only talks about headers and stays correct.

Nothing else in the methods moves. The header properties, setUseCaches(false), the order of setDoOutput and connect in the POST path, parameter handling and stream closing all stay where they are. applyTimeouts is called at the point where setConnectTimeout was, before connect, which is where HttpURLConnection requires timeouts to be set.

A test should pin down three things. The defaults must be unchanged, so an unconfigured request against a mock server still succeeds as it does today. A server that delays its body longer than a short configured read timeout must make downloadFile and requestGet return false rather than block. And setTimeouts with a negative value must throw while leaving earlier values in force. Each test should restore 2000 and 0 afterwards, because the setting is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Provides local file helpers, small HTTP clients and naming for cached downloads. The three
- * network methods share one pattern: open an HttpURLConnection with a 2000 ms connect timeout,
- * treat any status other than 200 as failure, hand the response stream to the caller's callback,
- * close the stream afterwards and return the callback's boolean. getMd5FileName builds a stable
+ * network methods share one pattern: open an HttpURLConnection with the connect and read timeouts
+ * configured through setTimeouts (2000 ms connect and no read limit unless changed), treat any
+ * status other than 200 as failure, hand the response stream to the caller's callback, close the
+ * stream afterwards and return the callback's boolean. getMd5FileName builds a stable
  * local name from a URL by hashing its query-free form and appending the last path segment that
  * getFileName extracts, and getFileExt reuses the same extraction. Most methods log and swallow
  * exceptions, reporting failure as false or null.
@@ -40,6 +41,7 @@
  * 7. {@link #renameFile(String, String)}重命名
  * 8. {@link #getMd5FileName(String, String)}获取文件名md5
  * 9. {@link #getFileExt(String)}获取文件扩展名
+ * 10. {@link #setTimeouts(int, int)}设置网络连接和读取超时
  * <p>
  */
 public class SlugFile {
@@ -57,6 +59,43 @@
 
     private static final String REQUESTMETHOD_GET = "GET";
     private static final String REQUESTMETHOD_POST = "POST";
+
+    /**
+     * Connect timeout in milliseconds used until setTimeouts is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * Timeouts applied to every connection opened by downloadFile, requestGet and requestPost.
+     * A value of 0 waits without limit; the read timeout defaults to 0.
+     */
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * 设置网络超时, 对所有网络请求生效
+     *
+     * @param connectTimeoutMs 连接超时毫秒数, 0 表示不限制
+     * @param readTimeoutMs    读取超时毫秒数, 0 表示不限制
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here so a bad value does not make every later request fail silently.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets the configured timeouts on a connection; must be called before connect. A read that
+     * exceeds the read timeout throws SocketTimeoutException, which the request methods report
+     * as false.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(sConnectTimeout);
+        connection.setReadTimeout(sReadTimeout);
+    }
 
     /**
      * 从url中获取文件名包括后缀
@@ -255,7 +294,7 @@
                     .openConnection();
             connection.setRequestMethod(REQUESTMETHOD_GET);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(2000);
+            applyTimeouts(connection);
             connection.connect();
 
             int http_status = connection.getResponseCode();
@@ -311,7 +350,7 @@
                     .openConnection();
             connection.setRequestMethod(REQUESTMETHOD_GET);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(2000);
+            applyTimeouts(connection);
             connection.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
             connection.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
 
@@ -365,7 +404,7 @@
                     .openConnection();
             connection.setRequestMethod(REQUESTMETHOD_POST);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(2000);
+            applyTimeouts(connection);
             connection.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
             connection.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
 
